In the inventory panel, the up and down row keys move a row cursor that never appears on screen. The list shifts, but nothing tells the player which row is current, and near either end of the list a press can seem to do nothing. Please show the current row in the list. It should also behave sensibly after scrolling by hand: if the current row has gone out of view, the next row key should pick up at the nearest row the player can see, not throw the list back to the old position.

The panel already has a row cursor. Keys 1 and 3 change `itemCursor`, clamp it to the last row and pass a scroll position to `scrollBar.setValue`. That is its whole effect, and the field's own comment says so: it only chooses a scroll position, and no row is highlighted for it. The player moves something they cannot see.

This hurts most near the ends of the list. With the spacing of 29 and `listHeight` of 150 used in the code's own example, moving from row 0 to row 1 asks for 2×29 − 75 = −17. That is a position above the start, so the list most likely stays at the top. The cursor has moved, yet the screen probably looks the same as before the press.

So the first need is a mark on the current row. The drawing code makes this easy. `drawPanel` sets the clip, translates by the negative scroll value and then paints the rows from `originY + 73`. Anything painted between that and the next `setupViewport` scrolls and clips together with the rows. A mark painted at the same origin plus `itemCursor * spacing` therefore stays beside its row without any scroll arithmetic of its own.

I considered a full-width band behind the text, but I prefer a narrow bar in the left padding. A band has to be painted before the text, so it could affect the text colour if the row drawing relies on the current colour, and it would also need checking for contrast. The 5 px of `rowPadding` is free space: the bar starts 1 px in and is 3 px wide, which leaves a pixel on each side. Painting it after all the rows means its colour cannot reach them. The divider and buttons come later and probably set their own colours, which is worth a look on screen.

The bar is 25 px high for a spacing of 29, so there is a small gap before the next row. I take the colour from `-805042`, which is already used for the panel's title band, so no new shade enters the screen. If the cursor does not fall on an existing row, as with an empty list, nothing is painted.

Showing the cursor brings up a second problem. The list can also be scrolled by hand, and that does not touch `itemCursor`. Once the cursor is marked, a drag can carry the mark out of view, and the next row key then works from a row the player left behind. Take a scroll value of 100 with the cursor still at 0. Key 3 currently makes the cursor 1 and asks for −17, so the list runs back to the top and the player loses their place.

The fix is to decide the next row from what is in view. Measured from the top of the list content, a row occupies `rowPadding + row * spacing` and the 29 px after it. Row 0 covers 5 to 34, and a view scrolled to 100 covers 100 to 250, so row 0 is wholly above it. The first row that fits completely is (100 − 5 + 28) / 29 = 4 in integer division. The cursor becomes 4 and the requested position is 5×29 − 75 = 70. Row 4 covers 121 to 150, so it ends up 51 px below the top of the view, in plain sight.

The opposite direction works the same way. With the cursor on row 9 and the list dragged back to 0, row 9 begins at 266, past the bottom edge at 150. Key 1 today gives cursor 8 and asks for 186. With the new rule the last row that fits is (150 − 5) / 29 − 1 = 4, and row 4 ends exactly at 150. The list moves to 70 and the mark appears where the player was already looking.

That press lands on the nearest row and takes no further step. Moving one more would skip a row the player can see, and landing first makes the mark visible before anything else happens. The rule applies only when the row is wholly outside the view. A row cut by the edge is still partly in view, so an ordinary step remains the natural result. With the list at 0 and the cursor at 0, key 3 still gives row 1 and still asks for −17, exactly as now.

There is a trap in this. `reset` calls `scrollBar.smooth()`, so the value probably trails the position that `setValue` asked for. Suppose a long list rests at 70 with the cursor on row 4 and the player presses key 3 four times before it moves. The cursor is on row 8, which starts at 237, while the view still ends at 220. A fifth press would judge row 8 out of view and fall back to (220 − 5) / 29 − 1 = 6, so the mark would jump backwards under quick presses.

To avoid that, the panel has to tell its own scrolling apart from the player's. A row key sets a flag, and while the flag stands the next press simply steps, giving row 9 in that example. `reset` clears the flag once the scroll value is the same at two resets in a row, meaning the list has come to rest. I compare across resets and not just around `smooth()`, because the input update may move the value too. If the player drags while the flag is still set, it lasts until the list settles, and a key pressed in that short window behaves as it does today.

This depends on the bar starting to move before the next comparison in `reset`. If `setValue` takes effect at once, the flag merely lasts one extra reset, which is harmless. If the easing turned out to begin a frame later, the flag could clear too early, so the order of calls within a frame still has to be checked. I could avoid the flag by computing where the bar is heading, but that would copy the bar's own limits into this panel, and the two could drift apart.

In `activateSlot` the `moved` boolean becomes a signed step, since the choice of the next row needs to know the direction. The result still goes through the same `clampIndex` call with the same upper bound, so a computed row beyond the list comes back to the last one. The scroll formula after it stays as it is. `Static` calls only `cinitclone` and `clears` here, and neither is involved.

A test should pin down the row choice with spacing 29, padding 5 and a view of 150: cursor 0 at scroll 100 with key 3 gives 4, cursor 9 at scroll 0 with key 1 gives 4, and cursor 0 at scroll 0 with key 3 gives 1. It should also cover the fifth quick press giving 9 while the flag stands, and the flag clearing after two equal resets. On screen I would check an empty list, the first and last rows, and that the bar is cut cleanly at the edges of the clip.

@@ -3,9 +3,9 @@
  * name" text, under a value line, with a close button. The panel takes its size from
  * ListWindow.instance. The constructor wraps the text once and sets the scroll range. Each frame,
  * drawPanel paints the previous panel and then a clipped, scrolled list, with a side divider that
- * appears only when there is something to scroll. activateSlot moves a button cursor and a row
- * cursor from keys, and drawSlotIcons updates scrolling and button input. The close button returns
- * to ListWindow.
+ * appears only when there is something to scroll. A small bar in the left padding marks the row
+ * under the row cursor. activateSlot moves a button cursor and the row cursor from keys, and
+ * drawSlotIcons updates scrolling and button input. The close button returns to ListWindow.
  */
 package game13;
 
@@ -20,9 +20,19 @@
 	 */
 	private int buttonCursor;
 	/**
-	 * Row cursor used only to choose a scroll position; no row is highlighted for it.
+	 * Row cursor moved by keys 1 and 3. The list scrolls towards it, and paintRowMark draws a bar
+	 * beside its row.
 	 */
 	private int itemCursor;
+	/**
+	 * True from a row key press until the list comes to rest. While it is set, the cursor row may
+	 * be out of view only because the scroll bar has not caught up with it yet.
+	 */
+	private boolean cursorScrolling;
+	/**
+	 * Scroll value seen by the previous reset, used to tell when the list has come to rest.
+	 */
+	private int lastScroll;
 	/**
 	 * Visible height of the clipped item list, and the height used to centre the scroll position.
 	 */
@@ -137,6 +147,8 @@
 		clip.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.rowPadding, this.listHeight);
 		clip.translate(0, -this.scrollBar.value);
 		this.paintItems(g, this.originX + 10, this.originY + 73);
+		// Same origin as the rows, and still clipped and shifted, so the bar scrolls with its row.
+		this.paintRowMark(g, this.originX + 10, this.originY + 73);
 		GameScreen3.setupViewport(g);
 		GameScreen3.setupViewport(g);
 		// With no scroll range the divider is hidden.
@@ -175,6 +187,52 @@
 	}
 
 	/**
+	 * Draws the bar that marks the cursor row. It fits inside the left rowPadding, so it never
+	 * touches the row text. Nothing is drawn when the cursor is not on a row, as in an empty list.
+	 */
+	private void paintRowMark(GfxContext g, int x, int y)
+	{
+		if(this.itemCursor < 0 || this.itemCursor >= this.owner.target.count)
+		{
+			return;
+		}
+
+		g.setColor(-805042);
+		g.fillRoundRect(x + 1, y + this.itemCursor * this.spacing, this.rowPadding - 2, this.spacing - 4);
+	}
+
+	/**
+	 * Returns the row a row key should go to, before clamping. This is normally one step from the
+	 * cursor. If the list was scrolled by hand until the cursor row left the view, it is the
+	 * nearest row that fits in the view instead.
+	 */
+	private int nextRow(int step)
+	{
+		if(this.cursorScrolling)
+		{
+			return this.itemCursor + step;
+		}
+
+		int rowTop = this.rowPadding + this.itemCursor * this.spacing;
+		int viewTop = this.scrollBar.value;
+		int viewBottom = viewTop + this.listHeight;
+		// Above the view: take the first whole row. For example, scroll 100, rowPadding 5 and
+		// spacing 29 give (95 + 28) / 29 = 4.
+		if(rowTop + this.spacing <= viewTop)
+		{
+			return (viewTop - this.rowPadding + this.spacing - 1) / this.spacing;
+		}
+
+		// Below the view: take the last whole row.
+		if(rowTop >= viewBottom)
+		{
+			return (viewBottom - this.rowPadding) / this.spacing - 1;
+		}
+
+		return this.itemCursor + step;
+	}
+
+	/**
 	 * Resets the chained panel first, then eases the scroll bar and copies its value and maximum
 	 * into the divider.
 	 */
@@ -187,6 +245,13 @@
 
 		super.reset();
 		this.scrollBar.smooth();
+		// The same value at two resets in a row means the list has come to rest.
+		if(this.scrollBar.value == this.lastScroll)
+		{
+			this.cursorScrolling = false;
+		}
+
+		this.lastScroll = this.scrollBar.value;
 		this.divider.updateScroll(this.scrollBar.value, this.scrollBar.maxValue);
 	}
 
@@ -233,23 +298,22 @@
 			}
 		}
 
-		boolean moved = false;
+		int step = 0;
 		if(GameScreen3.isMoveKeyHeld(1))
 		{
-			--this.itemCursor;
+			step = -1;
 			GameScreen3.clearMoveKeys(1);
-			moved = true;
 		}
 		else if(GameScreen3.isMoveKeyHeld(3))
 		{
-			++this.itemCursor;
+			step = 1;
 			GameScreen3.clearMoveKeys(3);
-			moved = true;
-		}
-
-		if(moved)
-		{
-			this.itemCursor = PanelPainter.clampIndex(this.itemCursor, this.owner.target.count - 1, false);
+		}
+
+		if(step != 0)
+		{
+			this.itemCursor = PanelPainter.clampIndex(this.nextRow(step), this.owner.target.count - 1, false);
+			this.cursorScrolling = true;
 			// Scrolls so the cursor row sits near mid view. For example, cursor 4, spacing 29 and
 			// listHeight 150 give 5×29 − 75 = 70.
 			this.scrollBar.setValue((this.itemCursor + 1) * this.spacing - this.listHeight / 2);
